The how-did-you-find-us options carry a flag saying whether an option takes an extra detail, but both sign-up calls forward whatever detail they are given without looking at it. If a user types a detail for one option and then switches to an option that takes none, the old text can be sent with the wrong answer and also saved with the sign-up details. For an option that takes no detail, neither the calls nor the saved details should contain one. Options that do take a detail, and answers that are not among the options, must behave as they do today.

The options list pairs each label with a boolean that is true only where the matching integer equals 1. That boolean decides whether the option takes a detail, yet nothing uses it after the options are returned. checkUser hands howDidYouFindUs and howDidYouFindUsDetail directly to repo.signUp. signUp does the same with getCompanyProfile, and then gives the same pair to createSignUpRequest for the saved copy. The two values are treated as independent, although the flag says that some answers have no detail.

Take the example in the loop comment, where strings ["A","B"] come with integers [0,1]. Suppose the user picks B, types "my cousin", changes the answer to A and submits. If the form still holds the typed text, checkUser is called with "A" and "my cousin", and the present code sends exactly that pair. signUp sends it again, and after a successful response the same text goes into the sign-up details. With the new code, A is known to take no detail, so all three places receive "A" and null. Submitting "B" with "my cousin" gives "B" and "my cousin" both before and after.

I could leave this to SignUpActivity and require it to clear the field when the selection changes. I have not checked whether it already does so in some cases. Even if it does, the view model builds the flags and makes both calls, so it is the one place where the rule can be applied to every submission. Passing null is also safe for the signatures, because the detail parameter is already nullable in both functions.

To apply the rule later, the view model has to remember which labels take no detail. I fill a set of those labels just before the options are returned, using the same integer array and the same comparison with 1 as the loop. I store the labels and not the TextFlag list, because all I need is a membership test on a string. The set is replaced each time the options are built, so it always matches the list that was last produced.

I deliberately remember the options without a detail and not the ones with it. The set is empty until the options have been built, and an answer may also be a string that matches no label, for example one chosen before the labels were reloaded in another language. With the set I choose, both cases fall through and the detail is passed on as it is today. With the opposite set, an unknown answer would silently lose a detail that the user typed on purpose. This relies on the view passing the option label back as howDidYouFindUs, which is probably the case since the parameter is a plain string; if it passes something else, the result is simply today's behaviour.

In signUp I work out the detail once, before the stream is created, and use that value for both the request and createSignUpRequest. The second use runs inside flatMap, after the response has arrived. If the lookup were repeated there, rebuilding the options in the meantime could make the saved detail differ from the one that was sent. checkUser has only one use, so it can do the lookup directly in the argument list.

I do not touch blank or null details for options that take one. Whether a detail is mandatory is a separate validation question, and the flag does not answer it. The signatures of checkUser and signUp stay the same, so SignUpActivity needs no change to compile. The only difference a caller can notice is that a detail given with an option that takes none is now dropped.

A test should load the options from the A and B arrays above and then call both functions with a fake repository. For "A" with "my cousin", repo.signUp, getCompanyProfile and the saved PersonalInfo2 should all get null. For "B" they should all get "my cousin". Two more cases should pin the fallback: an answer outside the options, and a call made before the options are loaded, each keeping its detail.

@@ -71,8 +71,27 @@
             // ["A","B"] with integers [0,1] give TextFlag("A", false) and TextFlag("B", true).
             options.add(TextFlag(howDidYouFindUsArray[i], howDidYouHaveDetailsArray[i] == 1))
         }
+        // Same rule as the flag above, kept by label so that checkUser and signUp can apply it to
+        // the submitted answer.
+        optionsWithoutDetail = howDidYouFindUsArray
+            .filterIndexed { i, _ -> howDidYouHaveDetailsArray[i] != 1 }
+            .toSet()
         return options
     }
+
+    /**
+     * Labels of the options that take no detail, replaced each time the options are built. It is
+     * empty until then.
+     */
+    private var optionsWithoutDetail: Set<String> = emptySet()
+
+    /**
+     * A detail typed for one option can still be in the form after the user switches to another.
+     * It is dropped when the submitted option takes none. An answer that is not a known option
+     * keeps its detail.
+     */
+    private fun detailFor(howDidYouFindUs: String, howDidYouFindUsDetail: String?): String? =
+        if (howDidYouFindUs in optionsWithoutDetail) null else howDidYouFindUsDetail
 
     /**
      * In subscribeBy the first lambda is onError and the second onSuccess. A failure posts
@@ -86,7 +105,12 @@
         howDidYouFindUsDetail: String?
     ) {
         addDisposable(
-            repo.signUp(email, password, howDidYouFindUs, howDidYouFindUsDetail)
+            repo.signUp(
+                email,
+                password,
+                howDidYouFindUs,
+                detailFor(howDidYouFindUs, howDidYouFindUsDetail)
+            )
                 .compose(applySchedulersForSingle())
                 .compose(applySchedulersForSingle())
                 .subscribeBy(
@@ -104,6 +128,9 @@
         howDidYouFindUs: String,
         howDidYouFindUsDetail: String?
     ) {
+        // Resolved once, so the request and the saved PersonalInfo2 always carry the same detail.
+        val detail = detailFor(howDidYouFindUs, howDidYouFindUsDetail)
+
         // The phone is sent as dialCode and number joined with no separator, so "65" and
         // "12345678" become "6512345678". code is not sent; it only goes into the saved
         // PersonalInfo2.
@@ -113,7 +140,7 @@
                 dialCode + number,
                 referralRemark,
                 howDidYouFindUs,
-                howDidYouFindUsDetail
+                detail
             ).flatMap { tokenResponse ->
                 if (!tokenResponse.isSuccess) {
                     // An unsuccessful response skips the save and goes straight to the success
@@ -127,7 +154,7 @@
                         number,
                         referralRemark,
                         howDidYouFindUs,
-                        howDidYouFindUsDetail
+                        detail
                     )
                     // Once the save completes, the same response is emitted. If the save fails,
                     // its error goes to the error handler instead.
